The random letter, digit and alphanumeric strings cannot be reproduced. Every call picks its own fresh source of randomness, so a caller who wants the same sample data twice, or a test that needs a known string, has no way to get it. Let callers supply the java.util.Random to draw from, for all three kinds of string, so that equally seeded sources give equal strings and one source can feed several calls in turn. Calls that pass only a length must keep working as they do now, with a fresh source each time.

The three public generators, randomLetters, randomDigits and randomAlphanumeric, each take a length and hand it to the private randomString together with one of the fixed alphabets. randomString then creates a java.util.Random with no seed and picks one character per position through content[random.nextInt(content.length)]. That source lives and dies inside the call, and nothing the caller passes can influence it.

So the only thing a caller controls is the length. That is fine when any string will do, but it rules out anything repeatable: fixture data that should look the same on every run, a failing input that should be regenerated from its seed, or a test that wants to compare against an exact value. A caller who needs that today can only avoid these methods and write the same loop over again with a copy of the alphabet.

The remedy that fits is to let the Random come from outside. Each generator gains a second form taking a length and a Random, and the length-only form calls it with new Random(). randomString stops creating the source and receives it as a third argument. The drawing loop needs no change at all, because it already works on a local called random; only where that object comes from is different.

I considered taking a long seed instead of a Random. It reads well for a single string, but it is awkward for several: with one seed, two consecutive calls of the same kind and length would return the same string, so the caller would have to invent a seed per call. A Random carries its state forward, so one seeded instance can produce a whole set of distinct yet repeatable values. A caller who has only a seed can still write new Random(seed) in place. A static shared Random with a setter is worse again, since unrelated callers would then disturb each other's sequences.

Take randomDigits(3). At present the digits come from an unseeded source, so any of a thousand strings may come back, and repeating the call tells nothing about the first result. With the new form and a source whose draws are 0, 3 and 9, the positions in "1234567890" are '1', '4' and '0', and the result is always "140". In the same way, randomLetters(3, random) with draws 0, 25 and 26 gives "azA", because the lowercase letters come before the uppercase ones in LETTERS.

With real sources the useful property is equality. randomDigits(6, new Random(42)) called twice gives the same six digits both times, since each call starts from the same state and makes the same six draws with bound 10. If one instance is passed to two calls of length 3, the second continues where the first stopped, and the two results joined together equal the six-digit string from a fresh instance with the same seed. Passing the same instance twice therefore does not repeat a string, and the Javadoc should tie equality to equal seeds rather than to the same object.

This gives the alphabets a meaning they lack today. While the source is always fresh, the order inside LETTERS, DIGITS and ALPHANUMERIC has no observable effect, because every character is equally likely wherever it stands. Once a seeded source can come in, the draw is an index, and moving a character changes what a given seed produces. DIGITS begins with 1 and ends with 0, which somebody may well want to tidy one day, so a short comment above the constants is worth having.

Length handling stays where it is. A length of 0 gives an empty string and takes nothing from the source, and a negative length still fails in the StringBuilder constructor, which runs before any draw. A null Random fails with a NullPointerException at the first draw, and with length 0 it is never touched. I see no reason for a special check: passing null is a plain mistake, and quietly falling back to a fresh source would hide the very loss of repeatability the caller is trying to avoid.

Existing callers are safe because the length-only signatures remain and still get an unseeded Random for each call. The alphabets, the bounds and the independence of the characters are the same on that path. randomString is private, so changing its parameter list affects only the three generators. StarkException uses this class only through RandomStrings.format(message, args), which has nothing to do with the source of randomness.

One comment would become false if left alone, and another would be incomplete. The one inside randomString says that characters are drawn with a new java.util.Random, which will hold only for the length-only callers, so it has to speak of the given source instead. The class header mentions only the fixed alphabets, and it is a good place to say that the source can be supplied. The Random import is already there, since the present code constructs one.

A test should pin the exact mapping with a small Random subclass whose nextInt(int) returns scripted values, such as the "140" and "azA" cases, plus 52 and 61 for the alphanumeric form, which give '1' and '0'. Next to that I would check that two equally seeded sources agree for all three kinds, and that two short calls on one source join up to one long call. For the length-only forms it is enough to check the length and that every character belongs to the right alphabet.

@@ -1,6 +1,7 @@
 /*
  * Finds the nth occurrence of a substring, formats strings with brace placeholders through Guava's
- * lenientFormat, and builds random strings from fixed letter, digit or letter-and-digit alphabets.
+ * lenientFormat, and builds random strings from fixed letter, digit or letter-and-digit alphabets,
+ * drawing from a new Random or from one that the caller passes in.
  */
 package com.valratix.android.stark.util2;
 
@@ -10,6 +11,8 @@
 
 public class RandomStrings {
 
+    // Each draw is an index into one of these arrays, so their order decides which string a seeded
+    // Random produces; reordering them changes the results of callers that pass one in.
     private static final char[] LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
     private static final char[] DIGITS = "1234567890".toCharArray();
     private static final char[] ALPHANUMERIC = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890".toCharArray();
@@ -55,7 +58,18 @@
      * @return 返回一个字母串
      */
     public static String randomLetters(int length) {
-        return randomString(length, LETTERS);
+        return randomLetters(length, new Random());
+    }
+
+    /**
+     * 使用指定的随机源生成一个字母串，种子相同的新随机源得到相同的结果
+     *
+     * @param length 生成字母串的长度
+     * @param random 随机源，每个字符调用一次 nextInt
+     * @return 返回一个字母串
+     */
+    public static String randomLetters(int length, Random random) {
+        return randomString(length, LETTERS, random);
     }
 
     /**
@@ -65,7 +79,18 @@
      * @return 返回一个数字字符串
      */
     public static String randomDigits(int length) {
-        return randomString(length, DIGITS);
+        return randomDigits(length, new Random());
+    }
+
+    /**
+     * 使用指定的随机源生成一个数字字符串，种子相同的新随机源得到相同的结果
+     *
+     * @param length 生成数字字符串的长度
+     * @param random 随机源，每个字符调用一次 nextInt
+     * @return 返回一个数字字符串
+     */
+    public static String randomDigits(int length, Random random) {
+        return randomString(length, DIGITS, random);
     }
 
     /**
@@ -75,7 +100,18 @@
      * @return 生成随机的字母与数字组合
      */
     public static String randomAlphanumeric(int length) {
-        return randomString(length, ALPHANUMERIC);
+        return randomAlphanumeric(length, new Random());
+    }
+
+    /**
+     * 使用指定的随机源生成字母与数字组合，种子相同的新随机源得到相同的结果
+     *
+     * @param length 生成字符串的长度
+     * @param random 随机源，每个字符调用一次 nextInt
+     * @return 生成随机的字母与数字组合
+     */
+    public static String randomAlphanumeric(int length, Random random) {
+        return randomString(length, ALPHANUMERIC, random);
     }
 
     /**
@@ -84,14 +120,15 @@
      * @param length  生成的长度
      * @param content 如果有小写字母 "abcdefghijklmnopqrstuvwxyz" ,有大写字母 "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
      *                有数字 "1234567890" 类似此类传值为 ，"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890".toCharArray()
+     * @param random  随机源，由调用方提供
      * @return 生成随机的字符串
      */
-    private static String randomString(int length, char[] content) {
-        // Each character is drawn independently and uniformly from content with a new
-        // java.util.Random; length 0 gives an empty string, and a negative length throws from the
+    private static String randomString(int length, char[] content, Random random) {
+        // Each character is drawn independently and uniformly from content with one nextInt call
+        // on the given random, so a source passed to several calls simply continues its sequence;
+        // length 0 gives an empty string and draws nothing, and a negative length throws from the
         // StringBuilder constructor.
         StringBuilder sb = new StringBuilder(length);
-        Random random = new Random();
         for (int i = 0; i != length; ++i) {
             sb.append(content[random.nextInt(content.length)]);
         }
